When the migration screen has no network, it stops and waits for the user to press retry, even after the connection has come back. Someone who reconnects and puts the phone down finds the migration still not done. It should carry on by itself once a network is available again, including when an upload failed because the connection dropped. Failures with a working network must still wait for the button. The no-network message should say that the migration continues automatically, and a new attempt should show the screen's initial hint instead of the old error.

The screen starts its work in onCreate and nothing in it reacts to the network afterwards. If startMigration ends in showNoNetworkError, it returns, and the only way forward I can find is the retry method. That method checks isNetworkAvailable, toasts when the answer is no, and otherwise swaps the button for the progress bar and calls startMigration again. The message asks the user to connect and then retry, so the user has two jobs where one should do.

This matters because the splash screen opens this activity, so it sits in front of the main screen for anyone who needs the transfer. A user who switches the network on has already done the part only they can do. Asking for another tap after that is easy to miss, and the data stays where it is until someone notices.

The device already announces connectivity changes, so I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. Polling isNetworkAvailable on a timer would also work, but it wakes up for nothing and needs its own cancelling. NetworkCallback is the newer interface, but its callbacks do not normally arrive on the main thread and it needs a newer platform level than I can be sure this app requires. The broadcast is deprecated, yet still delivered to receivers registered at run time.

The receiver cannot simply start the migration on every broadcast. Connectivity changes also arrive while an upload is running, and a second upload alongside the first would be wrong. So I keep a flag, waitingForNetwork, which is true only while the migration is stopped for lack of a connection. The receiver acts only when that flag is set and isNetworkAvailable agrees, and startMigration clears it just before it picks an upload. Broadcasts arrive on the main thread one after another, so a burst of them starts one upload.

Registration belongs in onStart and the matching unregister in onStop. While the activity is in the background it should not begin an upload and put up a loading indicator nobody sees. The connectivity broadcast is sticky, so registering again delivers the current state at once. A user who leaves for the system settings, turns on the network and comes back therefore gets the restart on return, without a separate check in onStart.

The first launch needs a look for the same reason. With a network present, onCreate has already gone through startMigration and the flag is false, so the sticky broadcast that follows registration does nothing. Without one, showNoNetworkError has set the flag, but isNetworkAvailable is still false when that first broadcast arrives, so again nothing happens until a real connection appears.

The other way to lose the network is in the middle of an upload. The listener's onError dismisses the loading indicator, toasts the message and calls showError, whatever the cause was. I will set the flag there to the opposite of isNetworkAvailable. If the device is offline when the error arrives, the upload resumes on reconnect. If it is online, the fault probably lies elsewhere, and repeating the upload on each connectivity change could hammer a failing service, so that case keeps waiting for the button.

There is a gap in that rule that I accept. If the connection drops and returns before onError runs, the device looks online and the user has to press retry, exactly as now. Inspecting the BirthdayPlusException for a network cause might close it, but I would have to check what that class carries, and guessing wrong would bring back the loop I want to avoid.

A manual retry while offline should lead to the same waiting state. Suppose an upload fails with a network present, the flag is false, and the connection then disappears before the user presses the button. The retry method toasts that there is no network and returns. Since the message now promises an automatic continuation, the flag has to be set in that branch too, otherwise the promise would be false in that one case.

The wording changes with the behaviour. The same sentence stands in both showNoNetworkError and retry, and both must now say that the migration continues by itself once connected. I will move it into one constant so that the two cannot drift apart. The button stays available, because it is still the only way on after a failure with a working network.

The hint needs care as well. The present retry restores the progress bar but does not touch the hint, so the error that showError probably wrote there stays above a running upload. With an automatic restart that would look worse, as the screen would claim there is no network while it is uploading. I will remember the hint's text right after binding, before startMigration can replace it, and put it back whenever an attempt begins. Both the receiver and retry go through one private method for this, while retry itself stays public under its name, because the generated view binding calls it.

Take a launch in flight mode, with flight mode switched off a minute later. Today showNoNetworkError shows its text, the broadcast has no listener, and the screen stays as it is until a tap. With the new lines waitingForNetwork becomes true, the next broadcast finds isNetworkAvailable true, the button disappears, the initial hint and the progress bar return, and startMigration clears the flag and uploads. As a second example, an onError that arrives while the device is online leaves the flag false, so a later switch from mobile data to wifi starts nothing.

A test should pin down those two cases, with isNetworkAvailable under its control and the broadcast delivered by hand. It should also check that two broadcasts in a row start a single upload, that a broadcast during a running upload starts none, that an offline press of retry followed by a connection restarts the work, and that nothing starts between onStop and the next onStart. Checking the hint after a restart would cover the remaining visible difference.

@@ -3,11 +3,16 @@
  * MainFrameActivity. onCreate starts the migration, which stops with a retry button when no
  * network is available; logged-in users upload pending persons, others all persons. The shared
  * listener shows loading around the upload, toasts errors, and on success records the transfer and
- * version code before opening the main screen and finishing.
+ * version code before opening the main screen and finishing. While the migration is stopped for
+ * lack of a network, the screen listens for connectivity changes and starts it again by itself.
  */
 package com.telvito.birthdayplus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,28 @@
   @BindView(R.id.retry)
   Button retry;
 
+  private static final String NO_NETWORK_TEXT = "没有网络无法迁移数据，连接网络后将自动继续！";
+
+  /**
+   * Hint text from the layout, shown again whenever a new attempt starts.
+   */
+  private CharSequence initialHint;
+
+  /**
+   * True only while the migration is stopped for lack of a network, so that connectivity changes
+   * during a running upload or after another failure start nothing.
+   */
+  private boolean waitingForNetwork = false;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (waitingForNetwork && isNetworkAvailable()) {
+        restartMigration();
+      }
+    }
+  };
+
   PersonSyncHelper.PersonSyncListener listener = new PersonSyncHelper.PersonSyncListener() {
     @Override
     public void onPre() {
@@ -51,6 +78,9 @@
         dismissLoading();
         showToast(ex.getMessage());
         showError(ex.getMessage());
+        // Only a failure while offline resumes on reconnect. Any other failure waits for the
+        // retry button, so that a failing service is not called again and again.
+        waitingForNetwork = !isNetworkAvailable();
     }
   };
 
@@ -89,12 +119,31 @@
     setContentView(R.layout.update_transfer);
     ButterKnife.bind(this);
 
+    // Must be read before startMigration, which may replace it with an error.
+    initialHint = hint.getText();
     progress.animate();
     startMigration();
   }
 
+  /**
+   * The connectivity broadcast is sticky, so registering also reports a network that came back
+   * while the screen was in the background.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(networkReceiver);
+    super.onStop();
+  }
+
   private void showNoNetworkError() {
-    showError("没有网络无法迁移数据，请连接网络后重试！");
+    waitingForNetwork = true;
+    showError(NO_NETWORK_TEXT);
   }
 
   private void showError(String text) {
@@ -108,6 +157,7 @@
       showNoNetworkError();
       return;
     }
+    waitingForNetwork = false;
     if (isLoggedIn()) {
       PersonSyncHelper.uploadPendingPersons(listener);
     } else {
@@ -116,16 +166,26 @@
   }
 
   /**
-   * Checks the network again before restoring the progress view, so a failed retry only toasts and
-   * keeps the retry button shown.
+   * Checks the network again before restoring the progress view, so a failed retry only toasts,
+   * keeps the retry button shown and leaves the restart to the next connection.
    */
   @OnClick
   public void retry() {
     if (!isNetworkAvailable()) {
-      showToast("没有网络无法迁移数据，请连接网络后重试！");
+      waitingForNetwork = true;
+      showToast(NO_NETWORK_TEXT);
       return;
     }
+    restartMigration();
+  }
+
+  /**
+   * Puts the screen back to its initial look before starting, so no old error stays above a
+   * running upload.
+   */
+  private void restartMigration() {
     retry.setVisibility(View.GONE);
+    hint.setText(initialHint);
     progress.setVisibility(View.VISIBLE);
     startMigration();
   }
